On the place search page, a search only starts when the text in the box changes. If the network was down, or a request failed after the list was emptied, the user has to alter a correct keyword just to try again. Please make the keyboard offer a search key that repeats the search for the text already typed. A search asked for this way should not lose its "no results" message to the two-second limit on that toast. The box should be single-line so the key can appear. Searching while typing should work as it does now.

The whole search currently lives inside afterTextChanged. That callback checks the network, cleans the keyword, reads the default city, starts the request and empties the list. The text watcher is the only thing that leads to this code, so a search can only happen as a side effect of an edit. Nothing lets the user say "search for this now" when the text in the box is already what they want.

This matters in two situations. With no network the callback shows a toast and returns before anything is sent, so when the connection comes back nothing tries again. With a network the list is cleared as soon as the request has been started, and the comment there says a failed reply leaves it empty. In both cases the keyword is fine, yet the user has to delete and retype a character to get another attempt.

The natural control for this is the action key of the soft keyboard. The page already keeps the keyboard up for typing, so the key is within reach and needs no extra view or layout work. A separate button would need a new resource and a place in the title area. An automatic retry when the network returns would need a connectivity receiver and would guess at what the user wants. Both are heavier than the problem deserves.

To share the work I move the body of afterTextChanged into a private method, searchPlace, which takes the raw input. The watcher calls it with s.toString() and the key listener calls it with the text of the view. Copying the logic into the listener would leave two versions of the keyword pattern and the city handling to drift apart. Faking an edit, by setting the same text again, would probably move the cursor and would hide the intent.

I keep the moved statements in their present order. The network check still comes first, an empty keyword still returns before the list is touched, and the clear still follows the start of the request. The try and its catch come along as well. Typing therefore behaves as before, apart from one extra method call. I see no reason to tidy the city branch on the way, because that is not what is being asked for.

Take the input "a b-1". Today the edit that completes it yields the keyword "ab1" and one request. If that request fails, the list stays empty, and the search key has no listener that would do anything about it. With the new listener, pressing the key passes "a b-1" to searchPlace, which again yields "ab1" and starts a second request with the default city as it stands at that moment.

The toast limit needs some thought. mExitTime holds the time of the last empty result, and its comment says the message appears at most once per 2000 ms. Suppose an empty reply arrives at 10000 and the user presses the key, with another empty reply at 11300. The gap is 1300 ms, so under the present rule the user presses a key and sees no response at all.

That limit makes sense for a stream of keystrokes but not for a deliberate request. The listener therefore sets mExitTime to 0 before it searches. In the same example the gap becomes 11300, which is over 2000, and the message is shown. A slow reply to earlier typing could still arrive first and use up that reset. The user then sees the message once rather than twice, which I accept, since keeping a time per request would be too much machinery for a toast.

The listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns false for every other action, so those keep the platform's default handling. For the search action it returns true, because an unconsumed action can be turned into an Enter key event by the text view. I leave the keyboard open afterwards, because refining the keyword is the likely next step on this page.

The key only appears if the field is single-line, since a multi-line field normally keeps Enter for line breaks. I do not want to rely on the layout for this, so I call setSingleLine(true) and then setImeOptions. Nothing useful is lost by that: the cleaning pattern strips line breaks from the keyword anyway. Both calls run before the watcher is added, so they cannot trigger a search themselves. Some keyboards may draw the action key differently, which is outside our control.

Pressing the key with an empty box, or with only punctuation such as "--", gives an empty keyword. searchPlace then returns without a request and without clearing the rows, just as it does for such an edit today. Pressing it offline shows the same network message and leaves the list alone. The address book fragment opens this page for a result with request code 1002, and neither that call nor the returned data is affected. The comments on the edit trigger and on mExitTime do need updating to mention the key.

A test should drive the editor action directly. With text in the box, IME_ACTION_SEARCH should start exactly one request with the cleaned keyword and report the action as handled, while another action such as IME_ACTION_DONE should start none and return false. A second case should deliver an empty reply, press the key within two seconds, deliver another empty reply and expect the message again. A third should simply type and check that each edit still starts one request, and that "--" starts none by either route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place keyword, fetches matching places for the configured default city from
  * a remote geo-address service, and lists them with the typed text highlighted in each name. Each
- * edit runs afterTextChanged, which cleans the keyword, starts the request and empties the list.
+ * edit, and each press of the keyboard's search key, cleans the keyword, starts the request and
+ * empties the list.
  * The onSuccess callback then refills mSearchLists and hands it to the adapter.
  * searchResultSuccess can also fill the same list from the map suggest-search manager, for which
  * this activity is the listener. Tapping a row returns the chosen PoiAddressModel under
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,7 +75,8 @@
 	private ISuggestSearchManage mSuggestionSearch;
 	/**
 	 * Time in ms of the last empty result, used to limit the "no results" toast to at most one per
-	 * 2000 ms.
+	 * 2000 ms. The keyboard's search key sets it back to 0, so a search asked for by hand is not
+	 * silenced by an earlier empty result.
 	 */
 	private long mExitTime = 0;
 
@@ -122,6 +126,23 @@
 	}
 
 	private void initEvent() {
+		// The keyboard offers its search key only for a single-line field.
+		mEdtSearchPlace.setSingleLine(true);
+		mEdtSearchPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The search key repeats the search for the text already typed, e.g. after a failure.
+		mEdtSearchPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				mExitTime = 0;
+				searchPlace(v.getText().toString());
+				return true;
+			}
+		});
+
 		mEdtSearchPlace.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -136,37 +157,47 @@
 			// list in place.
 			@Override
 			public void afterTextChanged(Editable s) { // 发送网络请求，获取数据
-				// 检查当前网络状态
-				if (!NetworkRequest.isNetworkConnected()) {
-					ToastUtils.showMessage("当前网络不可用，请检查您的网络设置噢~~");
-					return;
-				}
-				try {
-					// Keeps only ASCII letters, digits, underscore and CJK ideographs U+4E00 to
-					// U+9FA5, so "a b-1" becomes "ab1". Input of only spaces or punctuation
-					// becomes empty and sends nothing.
-					String word = s.toString().replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", ""); // 获取输入框的数值
-
-					if (word.length() < 1) {
-						return;
-					}
-					// Re-read on every search so a changed default city is used; an empty city is
-					// sent as an empty string.
-					mLocationCity = ConfigUtils.getDefaultCity(mContext);
-					if ("".equals(mLocationCity)) {
-						getSearchResultFromAPI("", word);
-					} else {
-						getSearchResultFromAPI(mLocationCity, word);
-					}
-					// The request completes asynchronously, so this clears the list at once and
-					// onSuccess refills it later; an empty or failed reply leaves it empty.
-					mSearchLists.clear();
-					mSearchAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				searchPlace(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * 按输入内容查询地址（输入变化或点击键盘搜索键时调用）
+	 * 
+	 * @param input
+	 *            输入框中所写内容
+	 */
+	private void searchPlace(String input) {
+		// 检查当前网络状态
+		if (!NetworkRequest.isNetworkConnected()) {
+			ToastUtils.showMessage("当前网络不可用，请检查您的网络设置噢~~");
+			return;
+		}
+		try {
+			// Keeps only ASCII letters, digits, underscore and CJK ideographs U+4E00 to U+9FA5, so
+			// "a b-1" becomes "ab1". Input of only spaces or punctuation becomes empty and sends
+			// nothing.
+			String word = input.replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", ""); // 获取输入框的数值
+
+			if (word.length() < 1) {
+				return;
+			}
+			// Re-read on every search so a changed default city is used; an empty city is sent as
+			// an empty string.
+			mLocationCity = ConfigUtils.getDefaultCity(mContext);
+			if ("".equals(mLocationCity)) {
+				getSearchResultFromAPI("", word);
+			} else {
+				getSearchResultFromAPI(mLocationCity, word);
+			}
+			// The request completes asynchronously, so this clears the list at once and onSuccess
+			// refills it later; an empty or failed reply leaves it empty.
+			mSearchLists.clear();
+			mSearchAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
